The settings tests only ever press the positive button of the app's confirmation dialogs. Nothing checks what happens when a user backs out. Cancelling the cache-clear dialog should leave the cached files and the shown size alone. Cancelling the log out dialog should keep the user logged in, leave the settings screen open, and never end the process. A regression in either cancel path would currently go unnoticed. The log out dialog is the more serious case, because a stray System.exit there would take down the test JVM instead of failing a test. Both cancel paths need coverage.

Today every dialog interaction in this class goes through confirm, which fetches the latest dialog from ShadowAlertDialog, clicks BUTTON_POSITIVE and idles the main looper. The two dialogs the settings screen shows, the one behind me_set_qc that clears the cache and the one behind me_set_button that logs out, are only ever accepted. The comment on confirm calls the positive button "the right" one, so the dialogs offer a left, negative button as well. No test ever presses it.

That leaves a real gap in what this class pins down. A clear-cache handler wired to the wrong button, or a listener that runs the same action whichever button is pressed, would pass every test here. The log out case is worse. The app kills its process and calls System.exit when log out is confirmed, and the System.exit refusal lives only inside logOut. If a cancel press reached System.exit outside that guard, the JVM running the tests would simply exit. Robolectric would report nothing useful, and the run would end in an aborted build rather than a failing test.

So I want a cancel helper next to confirm, and the exit refusal pulled out of logOut so that any press of a log out dialog button can go through it. Both button helpers share everything except the button constant, so I route them through one private press(int which). It clicks the given button on the latest AlertDialog, idles the main looper and then asserts that the dialog is no longer showing. That last check is new, and it sharpens confirm as well. The existing cache test already idles after the confirm, and a standard AlertDialog button posts its own dismissal, so after idle the dialog should be closed for either button. If the app ever leaves its dialog hanging after a choice, the test now says so.

The log out confirm never reaches that isShowing check. The refused System.exit surfaces as a SecurityException from the looper idle that runs the click's queued work, which propagates out of press before the assertion. That is exactly what logOut relies on today: the exception carries "exit 0" and is caught around the call.

For the exit guard I considered leaving logOut as it is and copying the SecurityManager block into the new test. That would duplicate about twenty lines, including the allow-everything checkPermission override whose reason is documented only once. Extracting it into refusedExit(Runnable) is cleaner. It installs the manager, runs the action and returns the SecurityException's message, which the manager formats as "exit " plus the status. It returns null when the action finished without exiting, and the finally block still removes the manager. logOut then reads assertEquals("exit 0", refusedExit(SettingsTest::confirm)).

That single assertion replaces the old fail("System.exit not reached") plus the catch. It is not a looser check. If confirm returns without exiting, refusedExit yields null and assertEquals fails with expected "exit 0" but got null. A different status still fails on the message. The kill check, the isFinishing check and the flag check on the started intent after that point are untouched.

The first new case, cancelledCacheClearKeepsTheCache, writes the same 3072 zero bytes as the existing test, this time through a File object so that its existence can be queried later. It expects "3.0KB" on opening the settings, as before. It taps me_set_qc, cancels, and requires both that the file still exists and that m_rush_size still reads "3.0KB". A handler that cleared the cache on either button, or that refreshed the label to "0.0Byte" without deleting anything, would fail one of those two checks. Then the test taps me_set_qc again and confirms. That proves the dialog is offered a second time and still works after a cancel. It expects the file gone and the label at "0.0Byte", the same text the existing test already asserts after a confirm.

With the present code the only observable sequence is write, open, confirm, which gives "3.0KB" then "0.0Byte". With the new case the sequence is "3.0KB", cancel, "3.0KB" with the file present, then confirm, "0.0Byte" with the file absent. The middle state is what nothing asserts today.

The second new case, cancelledLogOutStaysLoggedIn, logs in and records UserInfoUtils.getId and getToken from the main screen. It also asserts that the id is not empty, so that the later equality means something. It opens settings and taps me_set_button to show the dialog. It then runs cancel through refusedExit and requires null, meaning no exit was attempted. On top of that it requires ShadowProcess.wasKilled(Process.myPid()) to be false. Robolectric resets its shadows between tests, so a kill recorded by the log out test does not leak into this one. It also requires the settings screen not to be finishing, peekNextStartedActivity to be null, the stored id and token to be unchanged, and the log out button to be still visible.

The visibility check mirrors the existing assertion that a logged-out settings screen hides me_set_button, from the opposite side. After these checks the test calls logOut on the same SetActivity and expects id and token to read as empty strings. That confirms that a cancelled dialog does not leave the button or its dialog broken.

I read the stored values through main rather than set. UserInfoUtils is only ever called here with a MainActivity, and the two screens probably share the same storage anyway. Passing main keeps the calls in the form the file already uses.

One edge case concerns the cancel path never touching System.exit at all. Then refusedExit just runs the click and returns null, and the security manager is removed in finally as before. If the negative button were missing, getButton would return null and the click would throw NullPointerException. That is a plain test failure, which is the right outcome because the dialog would then offer no way back.

The file's opening comment currently says dialog buttons are pressed through confirm alone. That would become false, so I reword it to name both helpers and say that both dialogs are also cancelled. The imports gain assertNull for the new null checks and java.io.File for the cache file handle. FileOutputStream accepts a File, so the write stays the same in shape.

In the cancel case a test has to pin down both the persistent state and the on-screen state, because either can regress on its own. For the cache that means the file and the label. For log out it means the stored credentials and the button, plus the absence of any exit, any kill and any started activity.

@@ -3,15 +3,16 @@
  * clearing, the version check, the blacklist link, log out, and the password change screen with
  * its refusals. Each test logs in and reaches SetActivity through the me tab's settings row.
  * logOut returns the newly started main screen, and later steps check the logged-out state on that
- * screen. Dialog buttons are pressed through confirm, which drains the main looper so the click's
- * effects are done before the next assertion.
+ * screen. Dialog buttons are pressed through confirm and cancel, which drain the main looper so the
+ * click's effects are done before the next assertion; the cache and log out dialogs are also
+ * cancelled, to check that backing out changes nothing.
  */
 package com.solnelor.itesabai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.security.Permission;
 
@@ -50,10 +52,54 @@
 
     /** Taps the right (positive) button of the dialog shown last. */
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the left (negative) button of the dialog shown last. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
         // Runs the work the click queued on the main looper, such as dismissing the dialog and
         // updating views, so the caller asserts on the finished state.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog once the looper has run.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Runs action with System.exit refused and returns the refused call as "exit <status>", or null
+     * when action returned without calling System.exit. Every press of a log out dialog button goes
+     * through here, so a stray exit fails the test instead of ending the test JVM.
+     */
+    private static String refusedExit(Runnable action) {
+        // This manager allows every permission check, so the only behaviour that differs from
+        // having no manager is the refused exit.
+        SecurityManager noExit = new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // The status goes into the message so callers can check which status was used.
+                throw new SecurityException("exit " + status);
+            }
+        };
+        // The manager is installed only around action and removed in finally, so no later code
+        // runs with exits blocked.
+        System.setSecurityManager(noExit);
+        try {
+            action.run();
+            return null;
+        } catch (SecurityException refused) {
+            return refused.getMessage();
+        } finally {
+            System.setSecurityManager(null);
+        }
     }
 
     private SetActivity settings(MainActivity main) {
@@ -70,33 +116,8 @@
      */
     private MainActivity logOut(SetActivity set) throws Exception {
         tap(set, R.id.me_set_button);
-        // This manager allows every permission check, so the only behaviour that differs from
-        // having no manager is the refused exit.
-        SecurityManager noExit = new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // The status goes into the message so the catch below can check that the app
-                // exited with 0.
-                throw new SecurityException("exit " + status);
-            }
-        };
-        // The manager is installed only around confirm and removed in finally, so no later code
-        // runs with exits blocked.
-        System.setSecurityManager(noExit);
-        try {
-            confirm();
-            // Reaching this line means confirm returned without the app calling System.exit, which
-            // fails the test.
-            fail("System.exit not reached");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        // The app must exit with 0; null here would mean confirm returned without System.exit.
+        assertEquals("exit 0", refusedExit(SettingsTest::confirm));
         // Robolectric's shadow records the kill of this process id instead of ending the JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(set.isFinishing());
@@ -217,4 +238,49 @@
         // None of the refusals finished the screen.
         assertFalse(modify.isFinishing());
     }
+
+    @Test
+    public void cancelledCacheClearKeepsTheCache() throws Exception {
+        MainActivity main = logIn();
+        File cached = new File(main.getCacheDir(), "cached.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[3072]);
+        }
+        SetActivity set = settings(main);
+        assertEquals("3.0KB", text(set, R.id.m_rush_size));
+        // Cancelling the clear dialog leaves both the file and the shown size alone.
+        tap(set, R.id.me_set_qc);
+        cancel();
+        assertTrue(cached.exists());
+        assertEquals("3.0KB", text(set, R.id.m_rush_size));
+        // The dialog asks again on the next tap, and confirming it then removes the file.
+        tap(set, R.id.me_set_qc);
+        confirm();
+        assertFalse(cached.exists());
+        assertEquals("0.0Byte", text(set, R.id.m_rush_size));
+    }
+
+    @Test
+    public void cancelledLogOutStaysLoggedIn() throws Exception {
+        MainActivity main = logIn();
+        String id = UserInfoUtils.getId(main);
+        String token = UserInfoUtils.getToken(main);
+        assertFalse(id.isEmpty());
+        SetActivity set = settings(main);
+        tap(set, R.id.me_set_button);
+        // Cancelling neither exits nor kills the process, and the screen stays open.
+        assertNull(refusedExit(SettingsTest::cancel));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).peekNextStartedActivity());
+        // The stored user is untouched, so the log out button is still offered.
+        assertEquals(id, UserInfoUtils.getId(main));
+        assertEquals(token, UserInfoUtils.getToken(main));
+        assertEquals(View.VISIBLE, set.findViewById(R.id.me_set_button).getVisibility());
+
+        // The same screen still logs out afterwards, with the usual exit and cleared user.
+        MainActivity after = logOut(set);
+        assertEquals("", UserInfoUtils.getId(after));
+        assertEquals("", UserInfoUtils.getToken(after));
+    }
 }
